The quick-login screen always ends a successful login by opening the main screen and closing its activity. That suits the normal start-up path, but it makes the screen useless when another part of the app only needs the user to log in again, for example after a session expires, and then wants to carry on where it was. There it would stack a fresh main screen on top. Callers should be able to ask for a mode where a successful login just closes the screen and reports success back. Existing uses must keep today's behaviour, and the choice must survive the fragment being recreated.

Today `onLoginSuccess` does three things in a fixed order. It re-enables `quickLoginFragBinding.tvLogin`, calls `MainActivity.startMainActivity(getContext())`, and calls `baseActivity.finish()`. Nothing in the fragment can alter that path. The class has only the implicit no-argument constructor, `onCreate` does nothing beyond calling super, and no field describes how the screen was opened. So every login through this form lands on the main screen.

The one known construction site is the login activity, which does `fragmentTransaction.replace(R.id.layout_container, new QuickLoginFragment())`. That caller has to keep getting exactly what it gets now: a successful login opens the main screen and closes the activity. The new behaviour therefore has to be opt-in, and the default has to be "open main".

Other flows need the opposite: a re-login that hands control back. The platform already has a way to do that. The activity sets `Activity.RESULT_OK` and finishes, and whoever started it for a result resumes. The fragment does not need to know who that caller is. It only needs to decide, on success, whether to start the main screen or to set the result. In both cases it still finishes the activity as it does now.

The choice could be stored in several ways. A plain setter on the fragment is the shortest, but the value lives only in a field. When the system recreates the fragment after a configuration change or process death, the framework builds it again through the no-argument constructor and the field falls back to its default. A re-login screen would then quietly open the main screen after a rotation. Reading an extra from the host activity's intent would survive recreation, but it ties the fragment to whatever intent its host was given. That is awkward because the host is shared with the normal login flow. Fragment arguments are the idiomatic answer. The framework saves and restores them, and they belong to the fragment itself. So I give the fragment a static factory that puts a boolean into a `Bundle` under a private key and calls `setArguments`. `onCreate` reads it back.

The default lives in two places, and both must say "open main". The field `openMainOnSuccess` starts as true. `onCreate` only overwrites it when `getArguments()` is non-null, and it reads with `getBoolean(ARG_OPEN_MAIN_ON_SUCCESS, true)`. So a fragment made with `new QuickLoginFragment()` has no arguments and keeps true. A fragment given arguments by some other code that lack the key also gets true. Only an explicit false changes the behaviour.

In `onLoginSuccess` the `tvLogin.setEnabled(true)` line stays first, untouched, so the button state is the same in both modes. After it, a branch either calls `MainActivity.startMainActivity(getContext())` as today or calls `getActivity().setResult(Activity.RESULT_OK)`. `baseActivity.finish()` stays after the branch and runs in both modes. I set the result through `getActivity()` because `setResult` is plain `Activity` API and `getActivity()` is already used in this class. `baseActivity` is probably the same host activity held by the base class, so the result and the finish reach the same activity. That should still be checked in `BaseFragment`. `Activity.RESULT_OK` needs `import android.app.Activity`.

Two examples. First, `new QuickLoginFragment()`, and the presenter reports a successful login. Under the present lines, `tvLogin` is re-enabled, the main screen is started, and the activity finishes. Under the new lines `getArguments()` returns null, so `openMainOnSuccess` stays true and the same three things happen in the same order. Second, the fragment is made with the factory and false, and the login succeeds. Today that mode cannot be expressed at all. Under the new lines `onCreate` reads false, the branch skips `startMainActivity`, the activity's result becomes `RESULT_OK`, and `baseActivity.finish()` closes it. The caller's `onActivityResult` then sees `RESULT_OK` and no main screen is stacked.

The other exits need a look. `onLoginFailed` only re-enables `tvLogin` and leaves the activity open, so the user can retry in either mode; nothing changes there. The toolbar back button calls `getActivity().finish()` without setting any result. In re-login mode the caller then receives the platform default, `RESULT_CANCELED`, which is the right meaning for "the user backed out". I keep that code as it is and extend its comment, so whoever reads it knows the cancel path is deliberate and not forgotten. The verification-code callbacks and the timer handling have nothing to do with where a successful login leads, so they stay as they are.

Recreation is the case that justifies using arguments. A re-login fragment that is recreated mid-entry gets its arguments restored by the framework. `onCreate` runs again on the new instance and reads false again before any login callback can arrive, because the presenters are created later in `onCreateView`. So the mode is always settled before `onLoginSuccess` can run.

Several comments become false if left alone. The header comment says success "also opens the main screen and closes this activity". That is now only the default, so I rewrite that sentence to describe both modes and name the factory, because callers must use it to opt in. The javadoc on the factory parameter states that true matches `new QuickLoginFragment()`, so nobody has to guess which constructor path gives which behaviour.

I leave `isActive()`, `setProgress`, and the presenter wiring alone. They may deserve attention, but they are not part of choosing where a successful login goes. Mixing them in would make this change harder to review. The public surface grows by one static factory only. The no-argument constructor stays, since the framework needs it for recreation and the existing caller uses it.

A test should pin down three things. A fragment made with `new QuickLoginFragment()` still starts the main screen on success. A fragment made with the factory and false, hosted in an activity launched for a result, finishes with `RESULT_OK` and starts nothing. And the false survives recreation: recreate the activity in an instrumented test, trigger success, and check the result again. A small unit-level check that the factory's arguments carry false under the key, and that a missing key reads as true, covers the default logic cheaply.

@@ -1,11 +1,14 @@
 /*
  * Shows the code-login form. It creates a LoginPresenter and a VerificationCodePresenter with
  * itself as their view and binds both through a RequestLogin. RequestLogin's timer starts once a
- * code request succeeds. Either login result re-enables tvLogin, and success also opens the main
- * screen and closes this activity. onDestroy ends both presenters and stops the timer.
+ * code request succeeds. Either login result re-enables tvLogin. By default success opens the main
+ * screen and closes this activity; a fragment made with newInstance(false) instead closes this
+ * activity with RESULT_OK so that whoever started it can carry on. onDestroy ends both presenters
+ * and stops the timer.
  */
 package com.telvovan.patient.login;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,9 +37,39 @@
     private LoginPresenter loginPresenter;
     private VerificationCodePresenter verificationCodePresenter;
 
+    /**
+     * Argument key for whether a successful login opens the main screen.
+     */
+    private static final String ARG_OPEN_MAIN_ON_SUCCESS = "open_main_on_success";
+
+    /**
+     * True unless the fragment was made to hand the login back to the activity that asked for it.
+     * Read from the arguments so that it survives the fragment being recreated.
+     */
+    private boolean openMainOnSuccess = true;
+
+    /**
+     * Creates the fragment.
+     *
+     * @param openMainOnSuccess true to open the main screen after a successful login, as
+     *                          {@code new QuickLoginFragment()} does; false to only close the host
+     *                          activity with {@link Activity#RESULT_OK}
+     */
+    public static QuickLoginFragment newInstance(boolean openMainOnSuccess) {
+        QuickLoginFragment fragment = new QuickLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_MAIN_ON_SUCCESS, openMainOnSuccess);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            openMainOnSuccess = args.getBoolean(ARG_OPEN_MAIN_ON_SUCCESS, true);
+        }
     }
 
     @Nullable
@@ -53,7 +86,8 @@
         quickLoginFragBinding.setRequestLogin(requestLogin);
         CustomToolbar toolbar = new CustomToolbar(quickLoginFragBinding.getRoot(),ToolbarType.LEFT_BACK,ToolbarType.MIDDLE_TXT,ToolbarType.RIGHT_NONE);
         toolbar.getToolbarTitle().setText(R.string.quick_login);
-        // Back closes the host activity rather than popping a fragment.
+        // Back closes the host activity rather than popping a fragment. No result is set, so a
+        // caller waiting for a re-login sees RESULT_CANCELED.
         toolbar.getToolbarBack().setOnClickListener(view -> {
             getActivity().finish();
         });
@@ -74,7 +108,12 @@
         // Re-enabled in both result callbacks, so the button is clickable again whatever the
         // result.
         quickLoginFragBinding.tvLogin.setEnabled(true);
-        MainActivity.startMainActivity(getContext());
+        if (openMainOnSuccess) {
+            MainActivity.startMainActivity(getContext());
+        } else {
+            // The caller only needed a fresh login; let it carry on from where it was.
+            getActivity().setResult(Activity.RESULT_OK);
+        }
         baseActivity.finish();
     }
 
